When a widget call gets a 401, AccessTokenAuthenticator asks for a refresh through tokenExpiredCB and retries immediately. The refresh runs in the background, so the retry usually carries the rejected token and the call fails just before the new token arrives. A rejected call should hold its retry until a different, non-blank token is set, for ten seconds at most. It should not ask for a refresh if token has already changed. If no new token comes, or no callback is set, it should fail with the existing IOException message without resending the rejected token.

The problem is in authenticate. It invokes tokenExpiredCB, compares the Authorization header of the prior response with the one just rejected, and then builds a retry from whatever token holds at that moment. The KDoc above it says that the callback refreshes the token in the background. The callback can therefore return before anything has changed, and nothing in the method waits for the refresh to finish.

Take a call sent with token set to a, and a callback that starts a refresh which assigns b half a second later. Today the first 401 has a null priorResponse, so the comparison is false and the retry goes out with Bearer a again. If the server answers that retry with another 401 before b arrives, both headers are Bearer a and the method throws "Authorization token was not refreshed". The refresh then succeeds for a call that has already failed.

With the new behaviour, the same call invokes the callback once, sleeps, wakes when b is assigned, and sends Bearer b as its second attempt. A callback that assigns b before it returns gives the same retry as today, because the first check after the callback already finds Bearer b and no waiting takes place.

The missing piece is a signal that token has changed, and its setter is the natural source, since the shared object already expects its users to assign that property. I keep the property's name, type and initial value and give it a setter that stores the value and wakes waiters under a lock. Existing assignments compile unchanged, and the callback keeps its signature. I prefer this to a callback that returns the token or takes a completion argument, because either would force whoever installs the callback to change.

Sleeping for a fixed delay before reading token would be shorter, but it would be too long for a quick refresh and too short for a slow one. A condition on a ReentrantLock lets the call continue as soon as the assignment happens and still gives a firm upper bound. The waiting loop checks the token under the lock before it sleeps, so an assignment made between the callback and the wait is not missed. It also carries the remaining time across wake-ups, so repeated assignments cannot extend the wait beyond ten seconds.

The callback has to run outside that lock. If it blocks while another thread performs the refresh and assigns token, holding the lock would stop that other thread in the setter until the callback returned, which it never would. I therefore invoke it first and enter the waiting function afterwards. The property also becomes volatile, because the interceptor and the quick check in authenticate read it without taking the lock.

A new token has to mean two things: it is not blank, and its header differs from the rejected one. The blank rule matters when a failed refresh clears token. If a is rejected and token becomes an empty string, today's retry carries no usable credential, whereas the new check ignores that value and keeps waiting for a real one. The comparison needs some care as well, since OkHttp trims header values when it stores them. I build the header in one small helper that trims, and use it both in the interceptor and in the comparison, so a token with trailing spaces is not mistaken for a new one.

Comparing with the rejected header also covers calls that overlap. Suppose two calls leave with Bearer a, and the first gets its 401 and obtains b. When the second 401 arrives later, token already holds b, so the call can retry with Bearer b directly. Today it would invoke the callback again and start a refresh that nobody needs. Two calls rejected while token is still a will each invoke the callback, as they do now, and I leave that alone.

The old comparison with priorResponse no longer has a purpose, because a retry is only built when its header differs from the one just rejected. If a refreshed token is rejected too, the method asks for another one in the same way, and OkHttp's own limit on follow-up requests still ends a chain in which every token is refused. If no callback is set, nothing is expected to refresh the token, so the call fails at once instead of waiting. In both failing cases the exception type and text stay as they are; what disappears is the second request with a token the server has just refused.

Waiting blocks the thread that runs the call. That is acceptable for an OkHttp authenticator, which is a synchronous interface, but the wait needs a limit so that a lost refresh cannot hold the thread forever. Ten seconds seems a sensible bound for a widget update, such as the getFriendLocation call in FriendWidget. One thing still has to be checked: if the refresh request shares a dispatcher with these calls, several waiting calls could delay it, and then the limit is what releases them.

An interrupt during the wait needs its own handling. An InterruptedException leaving authenticate would not be an IOException, which is the failure type that OkHttp expects from an authenticator. I restore the thread's interrupt flag and throw InterruptedIOException, so the call ends as an ordinary I/O failure. The KDoc and the header comment both describe the old retry rule, so they have to be rewritten along with the code.

Tests should use a local server that refuses a and accepts b. The main one assigns b from another thread after a short delay and expects exactly two requests, Bearer a and then Bearer b. Others should cover a callback that assigns synchronously, a token already changed when the 401 arrives, with no callback invocation, and a missing callback that fails after a single request. A last one should assign an empty string and then b, and expect the retry to carry Bearer b. A test in which the token never changes takes the full ten seconds, so one such case is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Retrofit service for app widget calls, on a client that adds default headers and a
  * bearer token, read from token when each request is sent. On a 401, AccessTokenAuthenticator
- * invokes tokenExpiredCB and retries with the current token, and it gives up once two attempts
- * carry the same header. Failed results from the call adapter are logged and then passed to
+ * invokes tokenExpiredCB unless token has already changed, then waits for a token other than the
+ * rejected one and retries with it. It gives up when no such token arrives within
+ * TOKEN_WAIT_SECONDS. Failed results from the call adapter are logged and then passed to
  * errorHandler, so callers set token and both callbacks on this shared object.
  */
 package io.telnonor.lite.net
@@ -24,13 +25,30 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object WidgetRepo : BaseRepository() {
 
+    // How long a rejected call waits for a new token before it fails.
+    private const val TOKEN_WAIT_SECONDS = 10L
+    private val tokenLock = ReentrantLock()
+    private val tokenChanged = tokenLock.newCondition()
+
     var errorHandler: ((ApiResult<*>) -> Unit)? = null
     var tokenExpiredCB: (() -> Unit)? = null
+
+    /** Assigning a value wakes the rejected calls that wait for tokenExpiredCB to refresh it. */
+    @Volatile
     var token: String = ""
+        set(value) {
+            tokenLock.withLock {
+                field = value
+                tokenChanged.signalAll()
+            }
+        }
 
     /**
      * Built once, on first access, from the base class retrofit; later token changes still apply
@@ -51,7 +69,7 @@
                 MainRepository.addDefaultHeader(builder)
                 // Read at send time, so a refreshed token reaches later requests without
                 // rebuilding the client.
-                builder.addHeader("Authorization", "Bearer $token")
+                builder.addHeader("Authorization", bearerHeader(token))
                 chain.proceed(builder.build())
             }.authenticator(AccessTokenAuthenticator())
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -84,22 +102,48 @@
             .addConverterFactory(gsonFactory)
     }
 
+    // OkHttp trims header values, so trim here too and keep comparisons with a sent header exact.
+    private fun bearerHeader(value: String): String = "Bearer $value".trim()
+
+    /** Returns the header for the current token, or null if it is blank or was just rejected. */
+    private fun newHeaderOrNull(rejectedHeader: String?): String? =
+        token.takeIf { it.isNotBlank() }?.let { bearerHeader(it) }?.takeIf { it != rejectedHeader }
+
+    /** Blocks until there is a new header, or returns null after TOKEN_WAIT_SECONDS. */
+    private fun awaitNewHeader(rejectedHeader: String?): String? = tokenLock.withLock {
+        var remaining = TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
+        var newHeader = newHeaderOrNull(rejectedHeader)
+        try {
+            while (newHeader == null && remaining > 0) {
+                remaining = tokenChanged.awaitNanos(remaining)
+                newHeader = newHeaderOrNull(rejectedHeader)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a new token")
+        }
+        newHeader
+    }
+
     class AccessTokenAuthenticator : Authenticator {
         /**
-         * Returns a retry request with whatever token holds after tokenExpiredCB runs, which
-         * refreshes it in the background; a retry that gets a 401 with the same token again
-         * fails the call.
+         * Returns a retry request with a token other than the rejected one. tokenExpiredCB may
+         * refresh it in the background, so this waits for the assignment; the call fails if no
+         * new token arrives in time or no callback is set.
          */
         override fun authenticate(route: Route?, response: Response): Request {
-            tokenExpiredCB?.invoke()
-            // On the first 401, priorResponse is null, so null never equals the Bearer header and
-            // the call is retried; for example, Bearer a fails, the callback sets token to b, and
-            // the retry sends Bearer b.
-            if (response.priorResponse?.request?.header("Authorization") == response.request.header("Authorization"))
-                throw IOException("Authorization token was not refreshed")
+            val rejectedHeader = response.request.header("Authorization")
+            // Another call may have renewed token already; only ask for a refresh if not.
+            val newHeader = newHeaderOrNull(rejectedHeader)
+                ?: tokenExpiredCB?.let { refresh ->
+                    // Runs without tokenLock, so another thread can assign token meanwhile.
+                    refresh()
+                    awaitNewHeader(rejectedHeader)
+                }
+                ?: throw IOException("Authorization token was not refreshed")
             return response.request.newBuilder().apply {
                 // header replaces the existing Authorization value instead of adding a second one.
-                header("Authorization", "Bearer $token")
+                header("Authorization", newHeader)
             }.build()
         }
 
